The bank-transfer screen always opens on its transfer page. A caller that wants to show the transfer query, for example from a "view records" entry, has to leave the user to tap the second tab. When the user goes back with the title-bar button, the caller learns only result code 988 and not which page was showing, so it cannot reopen the screen there. Let callers choose the opening page, and hand back the page the user left from with the 988 result. Callers that ask for nothing, or for a page that does not exist, should still land on the transfer page.

The screen puts two fragments into a list, the transfer fragment first and the query-management fragment second, then gives the pager its adapter and hands the pager to the tab strip. Nothing after that picks a page, so the pager stays where a new pager starts, at index 0. No line here looks at the launching intent either, so a caller has no way to influence this.

The way out has the matching gap. The click handler on the back view calls `setResult(988)` and then `finish()`. That overload carries no data, so whoever started the screen for a result gets the code and a null intent. A caller that wants to bring the user back to the query page has nothing to go on.

The two halves belong together, because the value that comes out should be the value that can go in. I therefore use one extra key, `EXTRA_PAGE`, in both directions, with `PAGE_TRANSFER` as 0 and `PAGE_QUERY` as 1. A caller can take the int from the result and pass it straight into the next launch without translating it. Two separate keys would say the same thing twice and invite a mix-up.

Those numbers are positions in the fragment list, so they are only right while the fragments are added in that order. I considered looking the page up by title, but the titles are display text, and a caller should not depend on wording. Named positions are simpler. The price is a coupling between the constants and the order of the `fragments.add` calls, and I note it in the comment right above those calls, where someone reordering the pages will read it.

For launching I add a static `createIntent(Context, int)`. Callers could build the intent by hand with the public key, and that keeps working, but a factory keeps the key and the class in one place. An ordinary `new Intent(context, QQTransferActivityNew.class)` stays valid too, since a missing extra falls back to the transfer page. I know of no callers that already pass a page, so the default is what existing launches should get.

The range check needs thought. As far as I know, `ViewPager.setCurrentItem` clamps a bad index instead of rejecting it: a negative one goes to the first page, and one that is too large goes to the last. Relying on that would send a request for page 7 to the query page, which is an odd reading of a mistake. `resolveStartPage` checks against `fragments.size()` itself and returns `PAGE_TRANSFER` for anything outside, so every invalid value ends in the same place as no value.

That check also decides where the code goes. It needs the fragment list filled, so it belongs at the end of `initListeners`, after the fragments are added and the adapter is set. The selection also has to follow `setAdapter`, because a pager without an adapter has no pages to select. I place it after `tabStrip.setViewPager(viewPager)` as well, so that the strip is already attached when the page changes and is probably told about it through its own page listener. How the strip paints its highlight is its own business, so that still has to be checked on a device.

I pass `false` for smooth scrolling. The user has not swiped anywhere, and watching the transfer page slide away on entry would look like a glitch. For the default case the call selects index 0 on a pager that is already at index 0, so a plain launch shows what it shows today.

Some values make this concrete. With `EXTRA_PAGE` set to 1, the present lines ignore it and show the transfer page, while the new ones find that 1 lies within a list of two and open the query page. With 7, the present lines again show the transfer page, and the new ones reject 7 because it is not below 2 and select 0. If the user then swipes to the query page and taps the back view, the caller today receives 988 with no data, and afterwards receives 988 with an intent whose `EXTRA_PAGE` is 1.

For the outgoing value I read `viewPager.getCurrentItem()` at the moment of the click. The alternative is to keep a field up to date from a page-change listener, but that is a second copy of something the pager already knows, and it could go stale. The result still has to be set before `finish()`, so that order stays. The code remains 988, and a caller that compares only the code sees no difference. The one thing such a caller could notice is that the data intent is no longer null.

Two neighbouring cases need a word. The system back key does not go through this click listener, so it does not deliver the page, and I leave it alone because changing what it reports is a separate decision. If the activity is recreated, the launching intent is read again and the requested page is selected once more. The platform normally restores the pager's saved position after `onCreate`, so the page the user was on should win, provided the base class runs these hooks from there, which it probably does.

A test should launch through `createIntent` with each of the two pages and check the pager's current item, then launch with no extra, with -1 and with 2, and expect 0 each time. The value 2 matters most, since it is the first index past the end. Another should open on the transfer page, move to the query page, click the back view, and assert result code 988 together with an `EXTRA_PAGE` of 1. Feeding that value into a second launch and landing on the query page would pin the round trip.

@@ -2,11 +2,14 @@
  * Shows the options bank-transfer screen as two tabbed pages in a ViewPager: the transfer fragment
  * and a query-management fragment built from the opt_银衍操作记录 section. The layout is set in
  * initData, the pager and tab strip are looked up in initTitleBar, and initListeners then builds
- * the adapter. The three must run in that order. The back button sets result code 988 and
- * finishes.
+ * the adapter. The three must run in that order. The launching intent may name the page to open
+ * on in EXTRA_PAGE; without it the transfer page is shown. The back button sets result code 988,
+ * with the page that was showing in EXTRA_PAGE of the result data, and finishes.
  */
 package com.brisavex.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class QQTransferActivityNew extends BaseActivity {
+    /**
+     * Int extra holding one of the PAGE_ values. In the launching intent it is the page to open
+     * on, in the result data it is the page that was showing when the user went back.
+     */
+    public static final String EXTRA_PAGE = "qq_transfer_page";
+    /**
+     * The transfer page, which is also the default.
+     */
+    public static final int PAGE_TRANSFER = 0;
+    /**
+     * The transfer query page.
+     */
+    public static final int PAGE_QUERY = 1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -33,6 +50,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_TRANSFER or PAGE_QUERY; any other value opens the transfer page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, QQTransferActivityNew.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
 
@@ -40,7 +70,8 @@
 
     @Override
     protected void initListeners() {
-        // Each call appends another pair of pages and titles.
+        // Each call appends another pair of pages and titles. The order of the pages must match
+        // PAGE_TRANSFER and PAGE_QUERY, which callers use as positions.
         fragments.add(QQTransferFragment.newInstance());
         fragments.add(OptionsQueryManageFragment.newInstance("opt_银衍操作记录", true));
         pageTitles.add("银衍互转");
@@ -64,6 +95,21 @@
         };
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        // Selected last, so that the adapter has its pages and the tab strip is attached.
+        viewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_TRANSFER if none was given or
+     * there is no such page. The fragments must have been added before this is called.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRANSFER);
+        if (page < 0 || page >= fragments.size()) {
+            // ViewPager would move a too large index to the last page.
+            return PAGE_TRANSFER;
+        }
+        return page;
     }
 
     @Override
@@ -74,8 +120,11 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so that the calling activity receives 988.
-                setResult(988);
+                // The result is set before finish so that the calling activity receives 988 and
+                // the page that was showing.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+                setResult(988, data);
                 finish();
             }
         });
